The response handler for the news feed is hard to follow. It reads the response body three times and nests the success check and the empty-list check two levels deep. It also stops the refresh spinner in two places, once at the end of the normal path and again in the catch for a bad body. Stopping the spinner is something every response needs, but the code does it twice, so a future edit could easily miss one path. The handler should show each outcome once and stop the spinner once. What users see should stay exactly the same.

Today `onResponse` puts everything inside one try block. It calls `response.body().getSuccess()`. If that is true, it calls `response.body().getNewsList().size() > 0`. If that is also true, it builds a fresh `newsList` from a second `response.body().getNewsList()` call and sets a new `NewsAdapter` on the recycler. After the two nested ifs, `stopRefreshing(swipeRefreshLayout)` runs. The catch repeats that same `stopRefreshing` call, because a null body or a null news list throws out of the try before the first call is reached. The comments then have to explain this split: one says the trailing call covers the empty case, the non-empty case and a false flag, and another says the catch is what stops the spinner for a null body.

The duplication has one cause. The spinner stop sits inside the try, next to the code that may throw, when it belongs after that code. Once stopping is a single statement that runs after the try/catch whatever happened inside, the catch has nothing left to do except swallow the exception. Every case then ends in the same line.

I also want the "what do we show" decision in its own private method that takes the `NewsModel` body once. Inside that method, the two nested ifs become one guard that returns early when the success flag is false or the list is empty. The list building and adapter swap then sit at the top level, with their comments about tap-time indexing and the moment `getActivity()` is read kept next to them. Reading the body into one parameter removes the repeated `response.body()` calls. Retrofit probably returns the same object on each call, so this changes nothing about which data is used.

I could use a finally block for the stop instead. But the catch is already empty in spirit, and a plain statement after the try/catch reads more directly. I could also flatten `loadNews` itself with guard clauses for `getActivity()` and the network check. That would re-indent the whole enqueue block without simplifying the handler, which is where the duplication actually is, so I leave it.

The guard must keep the original short-circuit order exactly. The original never calls `getNewsList()` when the flag is false. `!body.getSuccess() || body.getNewsList().size() == 0` also stops at the flag when it is false, so a body with a false flag and a null list still does not throw. `size() == 0` is the exact complement of `size() > 0`, because a size is never negative. If `getSuccess()` returns a boxed value, unboxing a null still throws inside the try as before, and the spinner still stops.

Two examples. First, a body with success true and two items, "Owls win the final" and "Bears look ahead". Today the code builds a two-element `newsList`, sets the adapter, and stops the spinner inside the try. With the new shape, `showNews` builds the same two-element list and adapter, and the single stop after the catch ends the refresh. The recycler shows the same two rows, and tapping row 1 still indexes `newsList` at position 1. Second, a null body. Today `response.body().getSuccess()` throws a NullPointerException, and the catch's `stopRefreshing` stops the spinner. With the new shape, `body.getSuccess()` throws inside `showNews`, the catch swallows it, and the following `stopRefreshing` stops the spinner. In both examples the screen and the spinner end up the same.

One subtle difference: if `stopRefreshing` itself threw inside the old try, the catch would call it a second time. Now such an exception propagates out of `onResponse`. `stopRefreshing` comes from the base fragment and is probably a simple call on the layout that does not throw, so I accept this. Nothing else changes. `onFailure` still stops the spinner and shows the weak-connection toast. The `newsList` and `newsAdapter` fields keep their names and types, and `NewsItemClickListener` still reads `fragment.newsList` at tap time. `loadNews` keeps its public signature, which `NewsRefreshListener` calls.

The existing screen test already covers the non-empty path: the rows match, a tap opens detail, and a pull ends with `isRefreshing()` false. It is worth adding response cases that pin down the other outcomes. A body with a false flag, an empty list and a null body should each leave any previously shown rows in place and end with the spinner stopped.

@@ -77,33 +77,14 @@
                                 @Override
                                 public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
                                     try {
-                                        // A body whose success flag is false keeps the current
-                                        // list and only stops the spinner.
-                                        if (response.body().getSuccess()) {
-                                            // An empty news list leaves the previous adapter and
-                                            // its list on screen.
-                                            if (response.body().getNewsList().size() > 0) {
-                                                // A new list for each non-empty response, shared
-                                                // with its adapter. NewsItemClickListener reads
-                                                // newsList at tap time, so it indexes the shown one.
-                                                newsList = new ArrayList<>();
-                                                newsList.addAll(response.body().getNewsList());
-                                                // getActivity() is read when the response arrives,
-                                                // and the adapter is created with whatever it
-                                                // returns at that moment.
-                                                newsAdapter = new NewsAdapter(getActivity(), newsList);
-                                                recyclerView.setAdapter(newsAdapter);
-                                                newsAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                        // Runs after the empty case, the non-empty case and a
-                                        // false success flag alike.
-                                        stopRefreshing(swipeRefreshLayout);
+                                        showNews(response.body());
                                     } catch (Exception e) {
-                                        // A null body or null news list throws above, so in that
-                                        // case this catch is what stops the spinner.
-                                        stopRefreshing(swipeRefreshLayout);
+                                        // A null body or null news list throws inside showNews;
+                                        // the spinner still stops below.
                                     }
+                                    // Runs after the empty case, the non-empty case, a false
+                                    // success flag and a null body alike.
+                                    stopRefreshing(swipeRefreshLayout);
                                 }
 
                                 // A failed request stops the spinner and shows the weak-connection toast.
@@ -121,4 +102,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the news of one response. A body whose success flag is false, or whose news list is
+     * empty, leaves the previous adapter and its list on screen. A null body or null news list
+     * throws, and the caller still stops the spinner.
+     */
+    private void showNews(NewsModel body) {
+        if (!body.getSuccess() || body.getNewsList().size() == 0) {
+            return;
+        }
+        // A new list for each non-empty response, shared with its adapter. NewsItemClickListener
+        // reads newsList at tap time, so it indexes the shown one.
+        newsList = new ArrayList<>();
+        newsList.addAll(body.getNewsList());
+        // getActivity() is read when the response arrives, and the adapter is created with
+        // whatever it returns at that moment.
+        newsAdapter = new NewsAdapter(getActivity(), newsList);
+        recyclerView.setAdapter(newsAdapter);
+        newsAdapter.notifyDataSetChanged();
+    }
 }
